The upload progress dialog always shows the fixed word for "uploading" in front of the percentage. Any screen that has a step before or after the upload itself, such as compressing an image or finishing on the server, must either show a misleading label or build a separate dialog. Callers should be able to give the dialog their own label, both when they create it and while it is open, without losing the percentage already shown. The existing upload flow must look exactly as it does now, and clamping to 0–100% must still apply.

The dialog builds its view in the constructor, finds the `uploadProgress` text view and calls `setProgress(0)`. `setProgress` clamps the value to 0–100 and writes `"上传中 " + progress + "%"` into the text view. The word for "uploading" is a literal inside that one expression. Nothing outside `setProgress` can change it, and the dialog does not remember the last percentage anywhere.

That is the gap. The only caller I know of, the Flutter bridge, creates the dialog with the single-argument constructor and pushes numbers through `setProgress`. Any flow with a preparatory or follow-up phase would have to show "uploading" while doing something else, or stack a second dialog. Since the dialog also blocks back presses and outside touches, the text on it is all the user gets. A wrong label there is more than cosmetic.

I want the label to be a small piece of dialog state. It defaults to the current word, and the text is rendered from label plus percentage in one place. That needs three things. The first is a label field initialised from a constant that holds today's word. The second is a field for the last clamped percentage. The third is a private render method that writes `label + " " + currentProgress + "%"` when the text view exists. `setProgress` then only clamps, stores and renders. A new public `setLabel` normalises, stores and renders, so the label can change mid-flow and the percentage on screen stays.

Storing the percentage is what makes a label change safe. Without it, changing the label would have to reset the number or wait for the next `setProgress` call, and the user would briefly see stale text. I considered a `setProgress(int, String)` overload instead. It would force every call site to repeat the label on every tick, and it would spread the display format across call sites. A separate setter keeps the format in a single method.

For construction I add a second constructor that takes a nullable label. The existing `UploadProgressDialog(Context)` delegates to it with null. That way `new UploadProgressDialog(ref)` compiles and behaves as before. The label has to be assigned before the constructor's final `setProgress(0)`, which renders for the first time. So the new constructor sets the label right after `this.context = context`. The initial text is then correct from the first frame rather than being overwritten afterwards.

Null and blank labels need a rule. A null label would otherwise render as the text "null", and a blank one would leave a stray leading space before the number. A small static `normalizeLabel` maps null or whitespace-only input to the default constant and trims anything else. Callers can then pass null to get back to the standard upload wording. I keep the single space between label and number exactly as it is today, so the default output is byte-for-byte unchanged.

Clamping stays where it was, with the same bounds and the same comment. It now runs even when the text view is null, because the value is stored before rendering. That only matters if the layout lacks the view. In that case nothing is displayed either way, and the stored value is still sensible if the label changes later. The animation methods, the focus handling and the dismiss-listener override are unaffected. The file header comment describes how callers push updates, so I extend it to mention that the label can be swapped as well.

With the dialog freshly built and `setProgress(42)` called, the text reads "上传中 42%" today and still does with the new code. If a caller then calls `setLabel("压缩中")`, the text becomes "压缩中 42%" without any new progress value. A following `setProgress(130)` gives "压缩中 100%", and `setLabel(null)` or `setLabel("  ")` brings back "上传中 100%". Building the dialog with the label "处理中" shows "处理中 0%" immediately.

A test should pin down several cases. The single-argument constructor still shows "上传中 0%". A custom constructor label appears before the initial 0%. `setLabel` keeps the stored percentage. Out-of-range values still clamp to 0 and 100 under a custom label. Null and blank labels fall back to the default. Trimming should also be covered, so that " 压缩中 " renders as "压缩中 42%" with a single space.

@@ -1,7 +1,8 @@
 /*
  * Shows an upload progress dialog with a spinning icon and a percentage label. The constructor
  * builds the view, blocks cancelling by back press or outside touch and starts at 0%. Callers push
- * updates through setProgress, and the icon animation runs only while the window has focus.
+ * updates through setProgress and may swap the text shown before the percentage through setLabel;
+ * the icon animation runs only while the window has focus.
  */
 package net.talrotro.chinese_art_gallery.view;
 
@@ -19,13 +20,26 @@
 
 public class UploadProgressDialog extends Dialog {
 
+    private static final String DEFAULT_LABEL = "上传中";
+
     private ImageView loadingIcon;
     private TextView progressText;
     private final Context context;
+    private String label = DEFAULT_LABEL;
+    private int currentProgress = 0;
 
     public UploadProgressDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the dialog with a custom label shown before the percentage. A null or blank label
+     * falls back to the default upload label.
+     */
+    public UploadProgressDialog(Context context, @Nullable String label) {
         super(context, R.style.upload_progress_dialog);
         this.context = context;
+        this.label = normalizeLabel(label);
 
         setContentView(R.layout.upload_progress_popup_window);
 
@@ -35,6 +49,16 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setProgress(0);
+    }
+
+    private static String normalizeLabel(@Nullable String label) {
+        if (label == null || label.trim().isEmpty()) return DEFAULT_LABEL;
+        return label.trim();
+    }
+
+    private void updateProgressText() {
+        if (progressText == null) return;
+        progressText.setText(label + " " + currentProgress + "%");
     }
 
     private void stopIconAnimation(){
@@ -54,11 +78,18 @@
     }
 
     public void setProgress(int progress) {
-        if (progressText != null) {
-            // Values are clamped to 0–100 before display, e.g. 130 shows 100% and -5 shows 0%.
-            progress = Math.max(0, Math.min(progress, 100));
-            progressText.setText("上传中 " + progress + "%");
-        }
+        // Values are clamped to 0–100 before display, e.g. 130 shows 100% and -5 shows 0%.
+        currentProgress = Math.max(0, Math.min(progress, 100));
+        updateProgressText();
+    }
+
+    /**
+     * Changes the label shown before the percentage while keeping the current percentage, so one
+     * dialog can show several steps. A null or blank label restores the default upload label.
+     */
+    public void setLabel(@Nullable String label) {
+        this.label = normalizeLabel(label);
+        updateProgressText();
     }
 
     @Override
